Each menu page in the home screen response has its own getter, so code that wants a page by its JSON key, or wants to know which pages the server actually sent, has to spell out a long chain of getter calls by hand. Every new page means touching that chain again. The model should let callers fetch a page's value by the same key the server uses, tell whether that page holds a usable value, and list in a stable order the keys that arrived with a value. Parsing and the existing getters and setters must keep working exactly as they do.

The class is a Gson model with twenty-one String fields, each tied to a JSON key by @SerializedName. The keys are "ClubColive", "Party", "Clubcolivehubs", "Reels", "Deals", "Colife", "Promises", "AboutUs", "OurPartners", "AwardsAndRecognition", "FAQ", "Community", "WorkWithUs", "WeAreSocial", "Press", "CoWork247", "ColiveForCorporate", "PrivacyPolicy", "TermsAndConditions", "OurTeam" and "NewsLetter". The only way to read them is through the getters, one per field except fAQ, which has two. The home screen gets a List<MenuWebPage> from response.body().getData().getWebPages(), so any code that turns these into menu entries has to call each getter by name and null-check each result.

That is the gap. The model already knows the mapping from key to field, because the annotations state it, but it offers no way to use that mapping at run time. A caller holding a key string, for example one read from a menu definition, cannot ask for the matching value. A caller that wants to hide menu items the server did not fill in has to repeat the same null or blank check twenty-one times. Since the data is keyed by name on the wire, the model should answer by name too.

I want three small things. First, public constants for the twenty-one keys, spelled exactly as in the annotations, so callers do not retype string literals. Second, a lookup that takes a key and returns the field's current value, with null for an unknown key. Third, a check that says whether a key holds a usable value, and a method that lists those keys in a fixed order. I will name them getUrl, hasUrl and getAvailableKeys. The lookup reads the fields directly, like the getters, so it sees exactly what Gson stored.

The code suggests other ways to do this. I could build the lookup with reflection over the declared fields and read each @SerializedName value. That would keep itself in sync when a field is added. But it brings reflection into a plain model, it is slower, and the fields would need setAccessible. Gson's own exclusion rules would also have to be copied, and a mistake there would show up only at run time. A switch over string constants is plain Java that the compiler checks: two case labels with the same value will not compile. I could also keep a Map<String, String> filled at parse time. Gson does not fill it, though, and the setters would have to keep it current, which the comment above the getters already warns is unreliable because Gson bypasses setters. Reading the fields at call time avoids both problems.

I also considered pointing the annotations at the new constants, for example @SerializedName(KEY_ABOUT_US). That would tie the two spellings together in the compiler. But it would touch every field declaration for no change in behaviour, and the literals there are what the parsed format rests on, so I leave them alone. Instead the constants sit right above the fields, and their doc comment says they must match the annotations. A test should pin that match.

The constants add new fields to a Gson-parsed class, so I checked that this does not change parsing. They are static, and Gson skips static fields unless its exclusion modifiers are overridden. They also carry no @Expose, so even a Gson instance built with excludeFieldsWithoutExposeAnnotation ignores them. The private list of all keys is static for the same reason. The JSON format and the parsed result stay as they are.

The lookup is a switch on the key, with one case per constant returning the matching field and a default that returns null. The switch has to guard against a null key first, because a switch on a null String throws NullPointerException. I would rather return null, which matches what the lookup means for a key it does not know. The switch is case-sensitive, which agrees with Gson: "Clubcolivehubs" and "ClubColive" stay separate, and "faq" finds nothing while "FAQ" finds the fAQ field. That field already has two accessor pairs. Adding a third route is harmless because all of them read the same field.

For the availability check, null is clearly unusable. I also count an empty or whitespace-only string as unusable, because a menu item with a blank target is no better than a missing one. That matters because the server may send "" for a page it has switched off, and the current getters pass that through unchanged. hasUrl therefore returns true only when the looked-up value is non-null and non-blank after trim. It does not change the value, and getUrl still returns the untrimmed string as stored, so the model keeps its rule of storing and returning exactly what it was given.

getAvailableKeys walks a fixed, unmodifiable list of all twenty-one keys in field declaration order and collects those for which hasUrl is true. A fixed order matters because a menu built from it should not reorder between launches. I return a fresh ArrayList each time, so a caller can sort or trim its copy without affecting other callers or the shared list. The shared list is wrapped with Collections.unmodifiableList over Arrays.asList, so nothing can change it.

Here are two concrete cases. A page object parsed from {"AboutUs":"A","FAQ":"  ","Press":"P"} today gives getAboutUs() "A", getFAQ() "  ", getPress() "P", and null for every other getter. A caller has to find that out by calling each getter. With the new methods, getUrl("AboutUs") returns "A", getUrl("FAQ") returns "  ", hasUrl("FAQ") is false, hasUrl("Press") is true, and getAvailableKeys() returns ["AboutUs", "Press"] in that order. All the old getters return exactly what they returned before. In the second case, getUrl("aboutus") and getUrl(null) both return null, and hasUrl on either is false.

A few comments become partly untrue and need updating. The header says callers read the object back through plain getters and setters and that nothing here is computed or checked. It should now mention the lookup by key and its blank check. The note on "Clubcolivehubs" versus "ClubColive" should say the lookup is case-sensitive in the same way. The note on the fAQ field lists its two accessor pairs, and the "FAQ" key is now a third way in. The note that Gson bypasses setters should say the lookup reads fields directly too, which is why it agrees with Gson.

I need three java.util imports for the list and one for Arrays. Collections and List are standard library, and the class has no other imports to clash with.

A test should check several things. Each constant must equal the key Gson uses: parse a JSON object with every key set to a distinct value and assert that getUrl of each constant returns that value. It should also check that getUrl agrees with the matching getter for every key. For bad input, null and unknown or wrongly cased keys should return null. Blank values should be reported unavailable while getUrl still returns them. getAvailableKeys should keep declaration order and give independent copies on each call. Finally, a Gson round trip should show that serializing an instance produces no extra keys from the static constants.

The setters set values, and those values show up through the lookup, so a test that calls setFAQ and then getUrl("FAQ") also shows that the lookup is not a cache but a live view of the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one string per JSON key for a server response object. Gson fills it by matching each
- * @SerializedName key, and callers read it back through plain getters and setters. Nothing here is
- * computed or checked. A key absent from the JSON leaves its field null, and every setter stores
+ * @SerializedName key, and callers read it back through plain getters and setters, or by JSON key
+ * through the lookup methods at the end. Nothing here is computed or checked beyond that lookup and
+ * its blank check. A key absent from the JSON leaves its field null, and every setter stores
  * whatever it is given, null included.
  */
 package com.welvatec.android.model.gson.homescreen1;
@@ -9,8 +10,50 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MenuWebPage {
 
+    /**
+     * The JSON keys of the pages this object carries, spelled exactly as in the @SerializedName
+     * annotations below. Pass one of these to getUrl or hasUrl. Being static and without @Expose,
+     * they take no part in parsing.
+     */
+    public static final String KEY_CLUB_COLIVE = "ClubColive";
+    public static final String KEY_PARTY = "Party";
+    public static final String KEY_CLUBCOLIVEHUBS = "Clubcolivehubs";
+    public static final String KEY_REELS = "Reels";
+    public static final String KEY_DEALS = "Deals";
+    public static final String KEY_COLIFE = "Colife";
+    public static final String KEY_PROMISES = "Promises";
+    public static final String KEY_ABOUT_US = "AboutUs";
+    public static final String KEY_OUR_PARTNERS = "OurPartners";
+    public static final String KEY_AWARDS_AND_RECOGNITION = "AwardsAndRecognition";
+    public static final String KEY_FAQ = "FAQ";
+    public static final String KEY_COMMUNITY = "Community";
+    public static final String KEY_WORK_WITH_US = "WorkWithUs";
+    public static final String KEY_WE_ARE_SOCIAL = "WeAreSocial";
+    public static final String KEY_PRESS = "Press";
+    public static final String KEY_CO_WORK_247 = "CoWork247";
+    public static final String KEY_COLIVE_FOR_CORPORATE = "ColiveForCorporate";
+    public static final String KEY_PRIVACY_POLICY = "PrivacyPolicy";
+    public static final String KEY_TERMS_AND_CONDITIONS = "TermsAndConditions";
+    public static final String KEY_OUR_TEAM = "OurTeam";
+    public static final String KEY_NEWS_LETTER = "NewsLetter";
+
+    /**
+     * Every key above, in field declaration order. getAvailableKeys reports keys in this order.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CLUB_COLIVE, KEY_PARTY, KEY_CLUBCOLIVEHUBS, KEY_REELS, KEY_DEALS, KEY_COLIFE,
+            KEY_PROMISES, KEY_ABOUT_US, KEY_OUR_PARTNERS, KEY_AWARDS_AND_RECOGNITION, KEY_FAQ,
+            KEY_COMMUNITY, KEY_WORK_WITH_US, KEY_WE_ARE_SOCIAL, KEY_PRESS, KEY_CO_WORK_247,
+            KEY_COLIVE_FOR_CORPORATE, KEY_PRIVACY_POLICY, KEY_TERMS_AND_CONDITIONS, KEY_OUR_TEAM,
+            KEY_NEWS_LETTER));
+
     @SerializedName("ClubColive")
     @Expose
     private String ClubColive;
@@ -21,7 +64,7 @@
 
     /**
      * JSON key matching is case-sensitive, so "Clubcolivehubs" and "ClubColive" are separate keys
-     * feeding separate fields.
+     * feeding separate fields. The lookup by key is case-sensitive in the same way.
      */
     @SerializedName("Clubcolivehubs")
     @Expose
@@ -54,7 +97,7 @@
     private String awardsAndRecognition;
     /**
      * This one field is reached through two accessor pairs further down, getfAQ/setfAQ and
-     * getFAQ/setFAQ.
+     * getFAQ/setFAQ, and also through the key "FAQ" in the lookup by key.
      */
     @SerializedName("FAQ")
     @Expose
@@ -102,7 +145,8 @@
 
     /**
      * Gson sets fields directly by reflection, not through these setters. Any check or conversion
-     * added to a setter would not run while parsing a response.
+     * added to a setter would not run while parsing a response. The lookup by key reads the fields
+     * directly as well, so it returns whatever Gson or a setter last stored.
      */
     public String getClubColive() {
         return ClubColive;
@@ -286,4 +330,83 @@
     public void setNewsLetter(String newsLetter) {
         this.newsLetter = newsLetter;
     }
+
+    /**
+     * Returns the value stored for the given JSON key, exactly as stored, or null when the key is
+     * null, unknown, or differs from a known key only in case.
+     */
+    public String getUrl(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_CLUB_COLIVE:
+                return ClubColive;
+            case KEY_PARTY:
+                return Party;
+            case KEY_CLUBCOLIVEHUBS:
+                return Clubcolivehubs;
+            case KEY_REELS:
+                return Reels;
+            case KEY_DEALS:
+                return Deals;
+            case KEY_COLIFE:
+                return Colife;
+            case KEY_PROMISES:
+                return Promises;
+            case KEY_ABOUT_US:
+                return AboutUs;
+            case KEY_OUR_PARTNERS:
+                return ourPartners;
+            case KEY_AWARDS_AND_RECOGNITION:
+                return awardsAndRecognition;
+            case KEY_FAQ:
+                return fAQ;
+            case KEY_COMMUNITY:
+                return Community;
+            case KEY_WORK_WITH_US:
+                return workWithUs;
+            case KEY_WE_ARE_SOCIAL:
+                return weAreSocial;
+            case KEY_PRESS:
+                return press;
+            case KEY_CO_WORK_247:
+                return coWork247;
+            case KEY_COLIVE_FOR_CORPORATE:
+                return coliveForCorporate;
+            case KEY_PRIVACY_POLICY:
+                return privacyPolicy;
+            case KEY_TERMS_AND_CONDITIONS:
+                return termsAndConditions;
+            case KEY_OUR_TEAM:
+                return ourTeam;
+            case KEY_NEWS_LETTER:
+                return newsLetter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given key holds a usable value, that is one that is not null and not blank
+     * once surrounding whitespace is ignored. The stored value itself is left as it is.
+     */
+    public boolean hasUrl(String key) {
+        String url = getUrl(key);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns, in field declaration order, the keys for which hasUrl is true. Each call returns a
+     * new list that the caller may change freely.
+     */
+    public List<String> getAvailableKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (hasUrl(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
